A My Trips seat map can only open on the first leg of a segment. When a segment is flown in several legs, a traveller looking at a later one still lands on the first leg's seats and has to find their own way on. Let My Trips callers say which leg of the segment to open on, while still passing the seats already picked. If the segment has no such leg, or the booking cannot be read, open where it opens today. Existing ways of starting a seat map must keep giving the same leg.

The leg a seat map opens on is decided inside create. It deserializes the PNR, and if that works it asks getFirstLegId for the leg id; otherwise it uses DEFAULT_LEG_ID. getFirstLegId looks up the itinerary for the segment and takes the leg id of the flight at index 0, or the default when the itinerary is missing or that leg id is null. At no point can the caller influence the choice, even though the itinerary carries a list of flights and each flight has its own leg id.

That matters because the value is not just informational. Launcher reads getLegId when it starts the flow and passes it along with the NINs, names and seat positions, so whatever create settles on is probably the leg the seat map shows first. A caller that knows the traveller is looking at the second leg has no way to express that.

I want the choice to enter through a My Trips factory, since that is where a traveller browses individual flights of a booking. The new fromMyTrips overload takes the leg id right after the segment id, then the passenger, the seat positions and the payment mode. It keeps the caller's seat positions because somebody moving to a later leg may well have picked seats on an earlier one, and dropping them would make the option worse than the overload that exists. A caller with nothing picked can hand over an empty list.

The obvious alternative is a fluent setter like the ones the upsell factories chain on. I decide against it because a setter would only see a string. By then the deserialized response is gone, so the setter could not tell whether the leg exists without parsing the PNR a second time. Resolving the leg inside create, where the response is already at hand, keeps the single parse that its comment promises.

Adding a parameter to the existing create would mean touching every factory that calls it just to pass null. Instead I keep that signature as a thin method that passes null for the requested leg, and move the work to a version with the extra argument. Factories that know nothing about legs stay as they are. The two versions differ in their number of arguments, so the bare null raises no overload ambiguity.

The requested leg should be checked, not trusted. A screen may hold an id from a booking that has changed since, and handing on a leg the segment lacks would probably leave the seat map with nothing to show. So resolveLegId walks the itinerary's flights and returns the requested id only when some flight carries exactly that id. Otherwise it falls through to getFirstLegId, which means a bad request costs the caller nothing compared with today.

Take a segment whose itinerary has two flights with leg ids 01 and 02. Under the present lines every fromMyTrips configuration for it reports 01 from getLegId, whatever the traveller was looking at. Under the new lines a request for 02 matches the second flight and gives 02, and a request for 03 matches neither and gives 01. A call through one of the older overloads passes null, skips the search altogether and gives 01 as before.

The comparison is plain string equality, so a request for 2 does not match a flight whose leg id is 02 and ends up on the first leg. I prefer that to normalising digits, because the ids are strings everywhere in this class and the caller would naturally take the value from a flight of the same booking. Calling equals on the requested id also copes with a flight whose own leg id is null: it simply does not match. An empty string behaves like any other unknown id.

When the PNR cannot be deserialized there is no itinerary to check against, and the result is DEFAULT_LEG_ID even if a leg was requested. Passing the unverified id through would be the other option, but recordLocator is null in that case too, so the configuration is already degraded and I would rather keep one predictable outcome. The comment on create should say so, because a reader could reasonably expect the request to win.

getFirstLegId currently does the itinerary lookup itself. Since the new search needs the same itinerary, I move the lookup up into resolveLegId and let getFirstLegId take the itinerary directly. Its null checks and its fallback stay as they are, so a missing itinerary still yields 01, and the lookup still happens once per configuration. The search is guarded against a null itinerary for the same reason.

Several comments stop being true and have to follow. The class comment speaks only of the first leg id, the remark on the five-argument fromMyTrips claims that only one other factory keeps the caller's seats, and the short overload refers to the other fromMyTrips as if there were just one. The firstLegId field also keeps a name that is now narrower than its content. I leave the name, since the trips-cache path uses it too, and explain on the field and on getLegId what it holds. That path keeps its odd null leg id when a flight is found; it feeds a different request and is not part of this.

Tests should build a PNR string with a two-leg segment and pin down the results through getLegId: 02 when 02 is requested, 01 when 03 or null is requested, and 01 when the string does not deserialize. One more case should start the itinerary at leg 02 and request 01, expecting 02, which shows that a failed match falls back to the first flight present and not to the constant. Finally, the seat positions given to the new overload should come back from getPersistentSeatPosition, and the short fromMyTrips should still report the first leg, as FlightDetailsControl relies on it.

@@ -1,7 +1,8 @@
 /*
  * Collects the booking, segment, leg and passenger values a seat map flow needs. Instances are
  * built only through static factories, each of which records a channel code. Most factories go
- * through create, which deserializes the PNR string to get the record locator and first leg id.
+ * through create, which deserializes the PNR string to get the record locator and the leg id: the
+ * segment's first leg, or another one that a My Trips caller asks for.
  * getTripsSeatMapFlowConfiguration instead reads a cached PNR and fills in first-leg flight
  * details without passenger ids. Optional upsell settings are chained on afterwards through
  * private fluent setters, and the seat positions and brand ids are handed out as JSON written by a
@@ -44,6 +45,10 @@
     private String recordLocator;
     private String pnr;
     private String segmentId;
+    /**
+     * The leg to open on: the segment's first leg unless the caller asked for another one that the
+     * segment has. The trips-cache path sets it only when no flight is found.
+     */
     private String firstLegId;
     private String firstNIN;
     private String lastNIN;
@@ -69,16 +74,27 @@
     public static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
     /**
-     * Deserializes pnr once. If the result is null, the leg id falls back to DEFAULT_LEG_ID and
-     * recordLocator stays null; otherwise both come from the response. The first-leg airport, date
-     * and flight number fields stay null on this path.
+     * Used by the factories that take no leg id; the configuration gets the segment's first leg.
      */
     private static SeatMapFlowConfiguration create(String pnr, String segmentId, String channelName, List<PersistentSeatPosition> persistentSeatPosition,
                                                    String firstNIN, String lastNIN, String firstName, String lastName, String upsellPaymentMode) {
+        return create(pnr, segmentId, null, channelName, persistentSeatPosition,
+                firstNIN, lastNIN, firstName, lastName, upsellPaymentMode);
+    }
+
+    /**
+     * Deserializes pnr once. If the result is null, the leg id falls back to DEFAULT_LEG_ID, even
+     * when a leg was requested, and recordLocator stays null; otherwise both come from the
+     * response. A null requestedLegId stands for the segment's first leg. The first-leg airport,
+     * date and flight number fields stay null on this path.
+     */
+    private static SeatMapFlowConfiguration create(String pnr, String segmentId, String requestedLegId, String channelName,
+                                                   List<PersistentSeatPosition> persistentSeatPosition,
+                                                   String firstNIN, String lastNIN, String firstName, String lastName, String upsellPaymentMode) {
 
         SeatMapFlowConfiguration seatMapFlowConfiguration = new SeatMapFlowConfiguration();
         GetPNRResponse getPNRResponse = PNRSerializer.deSerializePNR(pnr);
-        String legId = getPNRResponse != null ? getFirstLegId(getPNRResponse, segmentId) : DEFAULT_LEG_ID;
+        String legId = getPNRResponse != null ? resolveLegId(getPNRResponse, segmentId, requestedLegId) : DEFAULT_LEG_ID;
         seatMapFlowConfiguration.recordLocator = getPNRResponse != null ? getPNRResponse.getRecordLocator() : null;
         seatMapFlowConfiguration.pnr = pnr;
         seatMapFlowConfiguration.segmentId = segmentId;
@@ -136,8 +152,8 @@
     }
 
     /**
-     * The only factory apart from the second fromUpsell overload that keeps the caller's seat
-     * positions.
+     * Keeps the caller's seat positions, as do the overload that takes a leg id and the second
+     * fromUpsell overload; the other factories do not.
      */
     public static SeatMapFlowConfiguration fromMyTrips(String pnr, String segmentId, Passenger passenger,
                                                        List<PersistentSeatPosition> persistentSeatPositions, String upsellPaymentMode) {
@@ -221,12 +237,27 @@
     }
 
     /**
+     * Gives requestedLegId when a flight in the segment's itinerary has exactly that leg id, and
+     * the first leg id otherwise. For example, with legs 01 and 02 a request for 02 gives 02,
+     * while a request for 03 or null gives 01.
+     */
+    private static String resolveLegId(GetPNRResponse getPNRResponse, String segmentId, String requestedLegId) {
+        Itinerary itinerary = getPNRResponse.getItineraryBySegmentId(segmentId);
+        if (itinerary != null && requestedLegId != null) {
+            for (Flight flight : itinerary.getFlights()) {
+                if (requestedLegId.equals(flight.getLegId())) {
+                    return requestedLegId;
+                }
+            }
+        }
+        return getFirstLegId(itinerary);
+    }
+
+    /**
      * Takes the leg id of the first flight in the segment's itinerary. For example, a first flight
      * with leg id 02 gives 02, while a missing itinerary or a null leg id gives 01.
      */
-    private static String getFirstLegId(GetPNRResponse getPNRResponse, String segmentId) {
-        Itinerary itinerary = getPNRResponse.getItineraryBySegmentId(segmentId);
-
+    private static String getFirstLegId(Itinerary itinerary) {
         return (itinerary != null) && (itinerary.getFlights().get(0).getLegId() != null)
                 ? itinerary.getFlights().get(0).getLegId()
                 : DEFAULT_LEG_ID;
@@ -245,7 +276,18 @@
     }
 
     /**
-     * Same as the other fromMyTrips overload, but with an empty seat position list.
+     * Opens on the given leg of the segment instead of its first one and keeps the caller's seat
+     * positions. A null leg id, or one that the segment does not have, gives the first leg.
+     */
+    public static SeatMapFlowConfiguration fromMyTrips(String pnr, String segmentId, String legId, Passenger passenger,
+                                                       List<PersistentSeatPosition> persistentSeatPositions, String upsellPaymentMode) {
+        SeatMapChannel channel = SeatMapChannel.MY_TRIPS;
+        return create(pnr, segmentId, legId, channel.getCode(), persistentSeatPositions,
+                passenger.getFirstNIN(), passenger.getLastNIN(), passenger.getFirstName(), passenger.getLastName(), upsellPaymentMode);
+    }
+
+    /**
+     * Opens on the segment's first leg with an empty seat position list.
      */
     public static SeatMapFlowConfiguration fromMyTrips(String pnr, String segmentId, Passenger passenger, String upsellPaymentMode) {
         SeatMapChannel channel = SeatMapChannel.MY_TRIPS;
@@ -334,7 +376,8 @@
     }
 
     /**
-     * Null for trips-cache configurations whose flight was found.
+     * The leg to open on, which is the segment's first leg unless another one was asked for and
+     * found. Null for trips-cache configurations whose flight was found.
      */
     public String getLegId() {
         return firstLegId;
